Auto-scroll during a drag feels uneven. When the finger is only slightly inside the scroll zone the list does not move at all, and the same finger position gives different speeds at different frame rates. Scrolling also starts at full speed, yet never gets faster however long the item is held, so crossing a long list is slow.

Make the motion follow the touch depth steadily at any frame rate, start gently, and speed up when the drag stays at the edge. The faster scroll must not aim past the first or last row, because the drop slot is worked out from that position.

The speed today depends on one thing only, which is how deep touchY is in the scroll zone compared with the zone's height. That quotient is multiplied by 0.3 to give pixels per millisecond, then by the time since the last frame, and the product is rounded to a whole number of pixels. When the rounded value is zero the list stays put, but the frame's time is still used up, so whatever fraction that frame earned is lost for good.

That loss is the cause of the dead band. With a quotient of 0.05 and a 16 ms frame the speed is 0.015 and the shift is 0.24 px, which rounds to 0. The next frame works out 0.24 again and rounds to 0 again, so the list never moves while the finger rests there. At 16 ms this covers every quotient below roughly 0.104, and at 8 ms the dead band reaches about 0.208.

Rounding also ties the speed to the frame rate outside the dead band. At a quotient of 0.3 a 16 ms frame yields 1.44, rounded to 1, while an 8 ms frame yields 0.72, also rounded to 1. The second case moves the list twice as fast for the same finger position. The intended 0.09 px per millisecond is reached in neither.

I fix this by keeping the part of the shift that does not make a whole pixel and adding it to the next frame's shift. In the 0.05 case, once the scroll is at its normal speed, the running total goes 0.24, 0.48, 0.72, 0.96, 1.20, so the fifth frame moves one pixel and keeps 0.20. In the 0.3 case both frame lengths average 0.09 px per millisecond over time.

An alternative is to leave lastFrameTime alone when the shift is zero, so that the elapsed time grows until a pixel is due. That cures the dead band but not the rounding of non-zero frames: 1.44 would still lose 0.44 each time. It would also apply the current speed to time spent at an earlier touch depth. Carrying pixels handles both cases and leaves the frame clock as it is.

I truncate the total instead of rounding it. A cast to int cuts toward zero for either sign, so scrolling up and scrolling down behave as mirror images and the list is never ahead of the distance it has earned. The remainder is signed, so if the depth changes sign while a scroll is running, the old fraction simply counts against the new movement. It is always smaller than one pixel, so it cannot cause a visible jump.

The second half is how the speed develops over time. startScroll already records startTime, so the time a scroll has lasted is at hand on every frame. I turn it into a factor on the depth-based speed. It begins at a quarter, climbs linearly to one over the first 300 ms, stays there until 1500 ms, and then climbs linearly to three over the next 2000 ms.

At a quotient of 1 and a 16 ms frame the present code moves round(4.8) = 5 px whether the scroll is 150 ms or 4 seconds old. With the factor, the frame at 150 ms is scaled by 0.625 and earns about 3 px, a frame at one second earns 4.8 px, and a frame at 4 seconds earns 14.4 px. A stretch of 12,000 px that takes 40 seconds at 0.3 px per millisecond comes down to about 15 seconds.

I multiply the depth speed instead of replacing it, because the depth is the user's control. Drawing the finger back toward the zone's edge still slows a boosted scroll straight away. Between 300 and 1500 ms the factor is exactly one, so the familiar 0.3 scale still applies there. Simply raising 0.3 would make short moves harder to aim, which is the wrong trade for a list of a few screens.

The guard in startScroll matters here. Its body runs only when no scroll is in progress, so a repeated call during one drag leaves startTime alone and the factor keeps growing. The list view calls startScroll with 0 or 1 and ends a scroll with stopScroll(true), so a fresh start gets a fresh, gentle ramp. The carried fraction has to be cleared at the same point, or a leftover from a downward scroll would leak into an upward one.

Larger shifts make a weakness at the ends matter more. Today the shift is limited only to one content height, and the anchor row's planned top goes into findDropPosition. Suppose the top padding is 0, item 0 sits at -5 and the shift is 14. The planned top is then 9, a place the list will most likely refuse to put the row. The next run probably finds item 0 at the padding and returns before the slot is worked out again, so a slot computed from the wrong position could remain.

So when item 0 is on screen I limit an upward scroll to the distance still hidden above it, and when the last item is on screen I limit a downward scroll to the distance still hidden below it. In the example the shift becomes 5 and the planned top is 0, which is where the row really lands. The conditions that end the scroll stay the same: item 0 exactly at the padding, or the last item's bottom within the padded area. If item 0 sits below the padding there is no positive distance to limit by, and I leave the shift alone.

The one-content-height limit remains for long pauses between frames and for a finger far beyond the zone, where the quotient can exceed 1. Pixels cut off by either limit are dropped and not carried, because saving them would make the list lurch on the following frames. The callers need no change, since the way a scroll is started, stopped and queried keeps its shape.

Tests should pin down the arithmetic with a controlled clock. A constant quotient of 0.05 must move the list, and equal spans of time cut into 8 ms and 16 ms frames must cover distances within a pixel or so of each other after the start ramp. The factor deserves checks at 0, 300, 1500 and 3500 ms and well beyond. Finally, a boosted scroll close to each end should hand findDropPosition a top that matches where the row comes to rest, and a second scroll should start slowly with no inherited fraction.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a MiDraggableListView on its own while an item is dragged near the top or bottom edge.
  * startScroll records the start time and the header and footer limits, then posts this object to
- * the list. Each run turns the touch depth into a speed, turns the time since the last frame into
- * a pixel shift, moves the list with setSelectionFromTop, updates the drop slot and float view,
+ * the list. Each run turns the touch depth and the time the scroll has lasted into a speed, turns
+ * the time since the last frame into whole pixels while keeping the fraction for the next run,
+ * moves the list with setSelectionFromTop, stopping exactly at its ends, updates the drop slot and
+ * float view,
  * and posts itself again. As the scroll listener it passes events on to the fast scroller and
  * keeps the floating window off header and footer rows.
  */
@@ -13,6 +15,30 @@
 
 class AutoScroller implements AbsListView.OnScrollListener, Runnable {
    /**
+    * Speed in pixels per millisecond when the touch has crossed the whole scroll zone and the hold
+    * factor is 1.
+    */
+   private static final double FULL_DEPTH_SPEED = 0.3;
+   /**
+    * A scroll starts at this share of its normal speed, so that touching the zone briefly does not
+    * make the list jump.
+    */
+   private static final double EASE_IN_START = 0.25;
+   /**
+    * Time from the start of a scroll until it reaches its normal speed.
+    */
+   private static final long EASE_IN_MILLIS = 300L;
+   /**
+    * Time from the start of a scroll until it begins to go faster than normal. It leaves room to
+    * aim at a row nearby before the list speeds up.
+    */
+   private static final long BOOST_DELAY_MILLIS = 1500L;
+   /**
+    * Time the speed takes to climb from normal to BOOST_FACTOR times normal.
+    */
+   private static final long BOOST_RAMP_MILLIS = 2000L;
+   private static final double BOOST_FACTOR = 3.0;
+   /**
     * scrolling stays true from startScroll until run ends it or stopScroll(true) is called;
     * pendingStop lets the frame already posted end the scroll on its next run.
     */
@@ -23,6 +49,11 @@
     * scrolling up.
     */
    private double frameElapsed;private double velocity;private long startTime;private long lastFrameTime;private int scrollDelta;private int topBoundary;private int bottomBoundary;private int direction;
+   /**
+    * The part of the shift that did not fill a whole pixel in earlier frames. It has the sign of
+    * the movement and is always smaller than one pixel.
+    */
+   private double carriedPixels;
    final MiDraggableListView listView;
 
    public AutoScroller(final MiDraggableListView listView) {
@@ -38,6 +69,8 @@
       if (!this.scrolling) {
          this.pendingStop = false;
          this.scrolling = true;
+         // A fraction left over from an earlier scroll may point the other way.
+         this.carriedPixels = 0.0;
          this.startTime = SystemClock.uptimeMillis();
          this.lastFrameTime = this.startTime;
          // For example, with 2 headers topBoundary is 1, and with 20 items and 1 footer
@@ -115,26 +148,59 @@
    public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
    }
 
+   /**
+    * Returns how far touchY has gone into the scroll zone compared with the zone's height. The
+    * result is positive when scrolling towards the top of the list and negative when scrolling
+    * towards the bottom, which matches the sign of the pixel shift.
+    */
+   private double touchDepth() {
+      // Direction 0 scrolls towards the top of the list, anything else towards the bottom
+      if (this.direction == 0) {
+         return (this.listView.upScrollStartY - this.listView.touchY) / this.listView.upScrollHeight;
+      }
+      return -((this.listView.touchY - this.listView.downScrollStartY) / this.listView.downScrollHeight);
+   }
+
+   /**
+    * Returns the factor for a scroll that has lasted heldMillis: it rises from EASE_IN_START to 1,
+    * stays there until the boost delay is over, then rises to BOOST_FACTOR and remains there.
+    */
+   private double holdFactor(final long heldMillis) {
+      if (heldMillis < EASE_IN_MILLIS) {
+         return EASE_IN_START + (1.0 - EASE_IN_START) * heldMillis / EASE_IN_MILLIS;
+      }
+      if (heldMillis <= BOOST_DELAY_MILLIS) {
+         return 1.0;
+      }
+      final double boostProgress = Math.min(1.0, (double)(heldMillis - BOOST_DELAY_MILLIS) / BOOST_RAMP_MILLIS);
+      return 1.0 + (BOOST_FACTOR - 1.0) * boostProgress;
+   }
+
+   /**
+    * Adds shift to the carried fraction, returns the whole pixels and keeps the rest. The cast cuts
+    * towards zero, so both directions behave alike.
+    */
+   private int takeWholePixels(final double shift) {
+      final double total = this.carriedPixels + shift;
+      final int wholePixels = (int)total;
+      this.carriedPixels = total - wholePixels;
+      return wholePixels;
+   }
+
    @Override
     public void run() {
       if (this.pendingStop) {
          this.scrolling = false;
       }
       else {
-         // Direction 0 scrolls towards the top of the list, anything else towards the bottom
-         if (this.direction == 0) {
-            // The speed is in pixels per millisecond and grows with how far touchY has gone into
-            // the scroll zone compared with its height. For example, a quotient of 0.5 gives 0.15,
-            // so a 16 ms frame shifts round(2.4) = 2 px.
-            this.velocity = 0.3 * ((this.listView.upScrollStartY - this.listView.touchY) / this.listView.upScrollHeight);
-         }
-         else {
-            this.velocity = -0.3 * ((this.listView.touchY - this.listView.downScrollStartY) / this.listView.downScrollHeight);
-         }
-         this.frameElapsed = SystemClock.uptimeMillis() - this.lastFrameTime;
-         this.scrollDelta = (int)Math.round(this.velocity * this.frameElapsed);
-         // When the rounded shift is zero the list is left alone, but the frame time is still used
-         // up and the next frame is posted.
+         final long now = SystemClock.uptimeMillis();
+         this.frameElapsed = now - this.lastFrameTime;
+         // The speed is in pixels per millisecond. For example, a depth of 0.5 at a hold factor of
+         // 1 gives 0.15, so 16 ms frames earn 2.4 px each and shift 2, 2, 3, 2 and 3 px.
+         this.velocity = FULL_DEPTH_SPEED * this.touchDepth() * this.holdFactor(now - this.startTime);
+         this.scrollDelta = this.takeWholePixels(this.velocity * this.frameElapsed);
+         // Without a whole pixel to move the list is left alone. The frame time is used up, but the
+         // fraction it earned is carried over to the next frame.
          if (this.scrollDelta == 0) {
             this.lastFrameTime += (long)this.frameElapsed;
             this.listView.post((Runnable)this);
@@ -148,9 +214,16 @@
             // A positive shift moves content down, toward the top of the list; it stops once item
             // 0 already sits at the top padding.
             if (this.scrollDelta > 0) {
-               if (firstVisiblePosition == 0 && this.listView.getChildAt(0).getTop() == paddingTop) {
-                  this.scrolling = false;
-                  return;
+               if (firstVisiblePosition == 0) {
+                  final int hiddenAbove = paddingTop - this.listView.getChildAt(0).getTop();
+                  if (hiddenAbove == 0) {
+                     this.scrolling = false;
+                     return;
+                  }
+                  // A longer shift would give findDropPosition a top the row never reaches.
+                  if (hiddenAbove > 0) {
+                     this.scrollDelta = Math.min(hiddenAbove, this.scrollDelta);
+                  }
                }
                // Limits the shift to one content height per frame.
                this.scrollDelta = Math.min(listHeight, this.scrollDelta);
@@ -160,9 +233,14 @@
             }
             else {
                // It stops once the last item's bottom lies within the padded content area.
-               if (lastVisiblePosition == count - 1 && this.listView.getChildAt(lastVisiblePosition - firstVisiblePosition).getBottom() <= listHeight + paddingTop) {
-                  this.scrolling = false;
-                  return;
+               if (lastVisiblePosition == count - 1) {
+                  final int hiddenBelow = this.listView.getChildAt(lastVisiblePosition - firstVisiblePosition).getBottom() - (listHeight + paddingTop);
+                  if (hiddenBelow <= 0) {
+                     this.scrolling = false;
+                     return;
+                  }
+                  // As at the top, the shift ends where the last row comes to rest.
+                  this.scrollDelta = Math.max(-hiddenBelow, this.scrollDelta);
                }
                this.scrollDelta = Math.max(-listHeight, this.scrollDelta);
             }
